Refreshing the gift list is all or nothing today. `GiftsAdapter.setGifts` swaps the stored gifts silently, and the caller has to work out which rows changed, allowing for the header at position 0, or redraw everything. We want a second method, `updateGifts`, which takes the new gifts and notifies only the rows that differ. The header must stay untouched, and a gift that keeps its name should have only its month text and info button refreshed. After an update, taps must deliver the current gift. `setGifts` must keep working exactly as it does now.

`setGifts` clears the private `gifts` list, copies the new items in and stops there. Its comment says plainly that the caller must call a notify method for the change to appear. That leaves the caller two choices: redraw everything, or compute precise notifications itself. The second choice is awkward, because the caller no longer has the old contents to compare with, and it must also remember that gift n sits at adapter position n + 1 behind the header. That offset belongs to the adapter, so the comparison belongs there too.

The obvious shortcut is to make `setGifts` notify by itself. I decide against that because its documented contract tells callers to notify afterwards. A caller that follows it with `notifyDataSetChanged` would survive, but one that follows it with an insert or remove notification would report the same change twice and leave the RecyclerView with an inconsistent item count. `GiftPathFragment` builds this adapter, and I still have to check how it notifies. A separate `updateGifts` avoids the question: `setGifts` keeps its body, and its comment only gains a pointer to the new method.

For the comparison I use `DiffUtil`, which comes with the recyclerview library the adapter already depends on. I could diff only the gifts and shift every reported position by one in a `ListUpdateCallback`, but that adds a second translation layer. Instead, `GiftDiffCallback` works directly in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and any other position reads index position - 1. The header always matches itself and its contents always count as equal, so it is never notified. The file's opening comment lists the members that share the offset, so it has to name the callback as well.

Next I need a rule for when two rows are the same gift. The binding code reads only `name` and `months`, and `name` is the one that reads like an identity, so I match on it. If `Gift` has a dedicated key, that would be a better choice and is worth checking. Repeated names are not a correctness problem: a pair may be matched in a less than ideal way, but every matched pair that differs is bound again from the new list, so the rows still end up right.

For contents I compare the two `Gift` objects with `==` rather than comparing `months` alone. The info button's listener captures the gift it was bound with. If a gift kept its name and months but differed in some other property, a comparison of months alone would call the row unchanged, and a tap would hand the old object to the listener. With `==`, a `Gift` that has value equality gives a precise answer. A `Gift` without it compares by reference, so fresh objects count as changed and their rows are refreshed needlessly but correctly.

A changed row does not need a full bind, because matched rows share the title by definition and the image is the same drawable for every gift. Only the month text and the click listener can be out of date. I therefore move those two assignments into `bindDetails`, which the full bind also calls, and add the `onBindViewHolder` overload that receives payloads. A non-empty payload on a gift row runs `bindDetails` alone; anything else goes to the superclass, which falls back to the full bind. A payload also lets the default item animator keep the same view holder instead of cross-fading two.

One ordering detail matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while the diff is computed, and by then `gifts` already holds the new items. My payload is a constant, so nothing would break today, but a callback reading a list that has since been overwritten is a trap for the next person. I give the callback a copy of the old list, replace the contents, and dispatch last, so that the adapter's count agrees with the notifications when they arrive.

Take stored gifts Wash with 3 months and Wax with 6, and a new list of Wash with 4, Wax with 6 and Tires with 12. With the present code, `setGifts` stores the three items and notifies nothing, so the caller must report the new row at position 3 and the change at position 1, or redraw everything. With `updateGifts`, the callback compares sizes 3 and 4, position 0 stays as it is, position 1 gets a payload change that binds 4 as the format argument, and position 3 is inserted. Wax at position 2 is left alone if `Gift` has value equality; otherwise it gets the same light refresh.

Going from an empty list to those three gifts reports three inserted rows after the header, and going back to an empty list removes them and leaves the header in place. There are two limits to state in the method's comment. It notifies, so it belongs on the main thread, and the caller must not notify again. It also cannot detect a `Gift` that was altered in place, because the old and new lists would then hold the same object, so callers should pass new objects for changed gifts.

A test should register an `AdapterDataObserver` and check the reported positions for an insert, a removal, a month change and an identical list, with no event ever touching position 0. It should also pin that `setGifts` still notifies nothing. On a bound row, it should check that a payload bind changes the month text and that a tap afterwards delivers the new gift. If `Gift` turns out to lack value equality, the identical list case has to reuse the same objects to expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list made of one header row followed by one row per gift. getItemCount,
- * getItemViewType and onBindViewHolder share one offset: adapter position 0 is the header, and
- * position n shows gifts[n - 1]. Taps on a gift row's info button go to the GiftClickListener
- * given at construction.
+ * getItemViewType, onBindViewHolder and GiftDiffCallback share one offset: adapter position 0 is
+ * the header, and position n shows gifts[n - 1]. Taps on a gift row's info button go to the
+ * GiftClickListener given at construction.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allato.rci.rciinvestidor.R
 
@@ -25,11 +26,24 @@
 
     /**
      * Replaces the stored list with the given items but does not notify the adapter, so the caller
-     * must call a notify method for the change to appear.
+     * must call a notify method for the change to appear. See updateGifts for one that notifies.
      */
     fun setGifts(gifts: ArrayList<Gift>) {
         this.gifts.clear()
         this.gifts.addAll(gifts)
+    }
+
+    /**
+     * Replaces the stored list and notifies the adapter of the rows that differ, so the caller must
+     * be on the main thread and must not notify again. A changed gift has to be a new object,
+     * because one altered in place cannot be told from its old state.
+     */
+    fun updateGifts(gifts: List<Gift>) {
+        // The callback is still used during dispatch, so it gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(this.gifts), gifts))
+        this.gifts.clear()
+        this.gifts.addAll(gifts)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,12 +64,27 @@
             val viewHolder = holder as GiftViewHolder
             viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_gift))
             viewHolder.titleView.text = gift.name
-            // The gift's month count is the single format argument for the localized achievement
-            // text.
-            viewHolder.descriptionView.text = String.format(context.getString(R.string.easy_car_gift_achievement_month), gift.months)
-            viewHolder.infoButton.setOnClickListener { view ->
-                onGiftClick(gift, view)
-            }
+            bindDetails(viewHolder, gift)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already shows a gift of this name, so title and image are right.
+        if (position != 0 && payloads.isNotEmpty()) {
+            bindDetails(holder as GiftViewHolder, gifts[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can differ between two gifts of the same name.
+     */
+    private fun bindDetails(viewHolder: GiftViewHolder, gift: Gift) {
+        // The gift's month count is the single format argument for the localized achievement text.
+        viewHolder.descriptionView.text = String.format(context.getString(R.string.easy_car_gift_achievement_month), gift.months)
+        viewHolder.infoButton.setOnClickListener { view ->
+            onGiftClick(gift, view)
         }
     }
 
@@ -84,6 +113,33 @@
         val infoButton: ImageView = binding.infoButton
     }
 
+    /**
+     * Compares two gift lists in adapter positions, so position 0 is the header on both sides.
+     */
+    private class GiftDiffCallback(
+            private val oldGifts: List<Gift>,
+            private val newGifts: List<Gift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size + 1
+
+        override fun getNewListSize(): Int = newGifts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldGifts[oldItemPosition - 1].name == newGifts[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows, so either both positions are the header or neither is.
+            return oldItemPosition == 0 || oldGifts[oldItemPosition - 1] == newGifts[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
     interface GiftClickListener {
         fun onGiftSelected(gift: Gift)
     }
@@ -91,5 +147,6 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
